When the user switches a time condition order to long-term mode and picks an end date, the form gives no sign of which date was chosen. The picker closes, the long-term radio stays checked, and the date exists only inside the form until the order is sent. The user cannot check it before submitting. Long-term mode should show the chosen end date, in a readable year-month-day form, next to the long-term option. That text must go away whenever the form falls back to current-day mode: after a rejected date, a cancelled picker, or switching back by hand.

Today the end date lives only in the `tradingDay` field. `onDatePicked` writes it as compact digits with `String.format("%04d%02d%02d", year, month, day)` and then runs `isEndDateInFuture`. If the date is accepted, nothing visible changes. The picker closes and the form looks just as it did before the user chose a date. `tvConditionTime` always echoes the chosen trigger time, but the end date, which matters as much for a long-term order, is never echoed anywhere.

The form already has a natural place to show it: the long-term radio itself. `offerLongTermSwitch` calls `setChecked` on `longDayRadio` and passes it to `onRadioButtonClickEvent`. It is almost certainly a `RadioButton` bound in the base class, so it has `getText` and `setText`. Appending the date to that radio's own text ties the date to the mode it belongs to. It needs no new view in the layout, and the layout's wording for the option is left alone.

To keep the layout wording intact, I capture the radio's original text once, at the end of `initView`, into a new `longDayLabel` field. `super.initView()` runs first, so the binding should be in place by then. After that, showing the date means setting the label plus the formatted date. Clearing it means setting the stored label back. This does not depend on any particular wording and needs no new string resource.

The date is shown as yyyy-MM-dd by splitting the eight compact digits. Only the display changes. `order.setEndDate(tradingDay)` still receives the compact form, and `isEndDateInFuture` still parses it with `Integer.valueOf`, so nothing sent to the server changes. If `tradingDay` is not exactly eight characters, the formatter returns it as it is rather than slicing, so a session trading day in an unexpected shape can never throw from display code.

The harder part is making sure the date never stays on screen after the form has left long-term mode. There are three ways back. `isEndDateInFuture` can reject the picked date inside `onDatePicked`. The user can cancel the picker, which reaches `onCancel`. Or the radio callback can report the current-day state, which makes `onRadioCheckedChanged(true)` reset `tradingDay` to the session trading day. The first two already repeat the same pair of calls, `currentDayRadio.setChecked(true)` and `onRadioButtonClickEvent(currentDayRadio)`. I fold that pair into one helper that restores the label first, so both paths behave the same. The third path restores the label next to the line that resets `tradingDay`. That way the date text and the field it mirrors are always cleared together. `onRadioButtonClickEvent` probably ends up in `onRadioCheckedChanged(true)` anyway, so the first two paths may restore twice. Setting the same text twice is harmless, and I would rather not rely on that base-class behaviour.

I considered showing the date in a toast after picking instead. A toast disappears before the user reaches the submit button, which defeats the purpose. I also considered leaving the date on screen and only checking it at submit time. That is what the code does today, and it is exactly the gap. A dedicated new TextView would need a layout change this class cannot make on its own.

Here are two concrete inputs. Suppose today is 2024-05-17 and the user picks year 2024, month 5, day 20. Today `tradingDay` becomes "20240520", `isEndDateInFuture` compares 20240517 against 20240520 and passes, and the screen is unchanged. With the new lines, the long-term radio reads its layout text followed by " (2024-05-20)". Now suppose the user picks 2024-05-17 itself. `today >= endDate` holds, the error toast appears, and the form falls back to current day both before and after the change. The difference is that the label is restored first, so no stale date is left behind.

One edge remains. If a long-term form sits open past the chosen end date, `insertOrder` still refuses the order through `isEndDateInFuture` and shows its toast. The radio keeps showing the old date until the user picks again or leaves long-term mode. That matches the field's state, since `tradingDay` also still holds that date, so the display does not lie. `offerLongTermSwitch` needs no change. It checks the long-term radio, the picker probably opens through the base handler, and the date appears once picked.

The class comment says how `tradingDay` is replaced and reset. I extend it to say that the long-term radio mirrors the picked end date and is restored whenever `tradingDay` goes back to the session day. I also update the javadoc on `onRadioCheckedChanged` to cover the restored label. The comment in `onCancel` still holds, because the failure toast still comes first and the form still falls back to current-day mode.

A test should pin down four things. Picking a future date appends the dash-separated date to the long-term radio's original text, while the order still carries eight compact digits. Picking today or cancelling leaves the radio with exactly its original text. A current-day callback after a successful pick restores the original text. Choosing a second date replaces the first rather than appending to it. That last case holds because each update starts from the stored `longDayLabel`, not from the radio's current text.

@@ -3,7 +3,9 @@
  * trigger time and, for long-term orders, an end date, and insertOrder turns the form into an
  * InstrumentOrder for TransactionManager. The shared tradingDay field starts as the session
  * trading day in initView, is replaced by a picked end date, and is reset when the radio callback
- * reports a checked state. insertOrder runs the base validation, checks the trigger time against
+ * reports a checked state. While a picked end date is in use, the long-term radio shows it as
+ * yyyy-MM-dd after its layout text; the plain text comes back whenever tradingDay returns to the
+ * session trading day. insertOrder runs the base validation, checks the trigger time against
  * the product's trading session and against the current time or end date, and reports any thrown
  * exception as a toast event instead of placing the order. initView must run before the pickers
  * are used.
@@ -68,6 +70,11 @@
      * isEndDateInFuture.
      */
     private String tradingDay;
+    /**
+     * Text the long-term radio has in the layout, captured in initView; the picked end date is
+     * shown after it and it is put back whenever the form returns to current-day mode.
+     */
+    private CharSequence longDayLabel;
 
     public TimeConditionOrderInsertView(Activity activity, InstrumentInfo instrumentInfo) {
         super(activity, R.layout.layout_vp_time_condition_order_insert, ConditionOrderType.Condition_Time, instrumentInfo);
@@ -98,9 +105,11 @@
                 // can compare the two as integers.
                 tradingDay = String.format("%04d%02d%02d", year, month, day);
                 if (!isEndDateInFuture()) {
-                    currentDayRadio.setChecked(true);
-                    onRadioButtonClickEvent(currentDayRadio);
+                    fallBackToCurrentDay();
+                    return;
                 }
+                // Keep the chosen end date in view so it can be checked before submitting.
+                showEndDateOnLongDayRadio();
             }
 
             @Override
@@ -108,12 +117,12 @@
                 // Cancelling the end-date choice also falls back to current-day mode, after a
                 // failure toast.
                 ToastManager.showFailureToast(getStringRes(R.string.cancel_long_date));
-                currentDayRadio.setChecked(true);
-                onRadioButtonClickEvent(currentDayRadio);
+                fallBackToCurrentDay();
 
             }
         });
         tradingDay = TradeLoginService.getInstance().getTradingDay();
+        longDayLabel = longDayRadio.getText();
     }
 
     /**
@@ -130,6 +139,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the long-term radio back to its layout text, then switches the form to current-day
+     * mode, so a rejected or cancelled end date is not left on screen.
+     */
+    private void fallBackToCurrentDay() {
+        restoreLongDayLabel();
+        currentDayRadio.setChecked(true);
+        onRadioButtonClickEvent(currentDayRadio);
+    }
+
+    /**
+     * Shows the picked end date after the long-term radio's layout text, always starting from
+     * that text so a second pick replaces the first.
+     */
+    private void showEndDateOnLongDayRadio() {
+        longDayRadio.setText(String.format("%s (%s)", longDayLabel, formatEndDate(tradingDay)));
+    }
+
+    private void restoreLongDayLabel() {
+        if (longDayLabel != null)
+            longDayRadio.setText(longDayLabel);
+    }
+
+    /**
+     * Splits compact yyyyMMdd digits into yyyy-MM-dd for display only; a value of any other
+     * length is shown as it is. The order itself still carries the compact form.
+     */
+    private String formatEndDate(String compactDate) {
+        if (compactDate == null || compactDate.length() != 8)
+            return String.valueOf(compactDate);
+        return compactDate.substring(0, 4) + "-" + compactDate.substring(4, 6) + "-" + compactDate.substring(6);
     }
 
     /**
@@ -249,7 +291,7 @@
 
     /**
      * False opens the end-date picker; true restores tradingDay to the session trading day,
-     * discarding any picked end date.
+     * discarding any picked end date, and puts the long-term radio back to its layout text.
      */
     @Override
     public void onRadioCheckedChanged(boolean isChecked) {
@@ -257,6 +299,7 @@
             longDatePicker.show();
         } else {
             tradingDay = TradeLoginService.getInstance().getTradingDay();
+            restoreLongDayLabel();
             Logger.verbose("TimeConditionOrderInsertView", "current day trading day = " + tradingDay);
         }
     }
